The tracking history of a package puts every entry on screen at once. A parcel with many stops becomes a very long column, although most people only want the latest few steps. A long history should open with just its five newest steps, followed by a line that says how many older ones there are. Tapping that line should reveal the older steps, and tapping again should put them away. Histories of up to six steps should look exactly as they do now, since hiding one step saves nothing. Order, highlighting and connector lines must stay correct in both states.

The timeline is built by the `getView` overload that takes the list. It walks the sorted entries from the last index down to 0 and puts a row into `mLogisticInfoLLy` for each one. Nothing in that loop looks at how many entries there are, except to decide which role each row gets. The height of the detail list therefore grows directly with the length of the history.

That is fine for a parcel with four or five steps and poor for one with many. The newest entry is on top, which is right, but everything older follows at full size whether or not anyone wants it. What the user usually opens this view for is the current state and perhaps the few steps before it. Anything placed below the list is pushed further down with each extra stop.

I want the view to open folded when the history is long: the five newest rows, then one tappable line that tells how many older steps exist. The natural place for the decision is this same method, because it already holds the whole sorted list and knows its size. Cutting the list down before it gets here would lose the information the roles depend on.

The roles are the delicate part. Today index `size - 1` becomes `end`, index 0 becomes `start`, and the rest are `normal`. The enum's comment says `start` hides its lower connector and `end` hides its upper one. If I handed the method a shortened list, the fifth visible row would sit at index 0 of that list and be drawn as the beginning of the journey, which is false while older steps are folded away.

So I keep the index and the size of the full list as the basis for the role, and move that choice into a small static method on `LogisticType`. It tests for the newest entry first and only then for index 0, the same order as the present branches. That order matters for a history with one entry, where both conditions hold: it is `end` today and remains `end`.

A consequence I like is that in the folded state the last visible row is `normal`, so it keeps its lower connector. The connector then runs towards the fold line and hints that the story continues. Once unfolded, the row at index 0 is `start`, and its lower connector is hidden just as before.

Take twelve entries. The present loop produces twelve rows, from index 11 to index 0. With the new code `hiddenCount` is 12 minus 5, which is 7, so the first call to `addRows` covers indexes 11 to 7: one `end` and four `normal` rows. Below them comes a line reading "查看更早的7条物流信息". A tap brings in indexes 6 to 0, the last of them as `start`, and the line changes to "收起".

Now take six entries. `hiddenCount` comes out as 1, which is below `MIN_HIDDEN_COUNT`, so it is set to 0 and all six rows appear with no extra line. Replacing one step with a line of roughly the same height would only cost the user a tap. Seven entries is the first size that folds, with two steps hidden. An empty list starts the loop at -1 with a lower bound of 0, so it still produces no rows.

For the older rows I use a vertical `LinearLayout` of their own, placed between the visible rows and the fold line and initially `GONE`. The alternative is to insert rows into and take them out of `mLogisticInfoLLy` by position on each tap. That would need position arithmetic inside a layout that may hold other children, and I would rather not depend on its exact contents. Switching the visibility of one container is simpler and cannot disturb the newest rows.

The older rows are inflated on the first tap that asks for them, not up front. Many users will never unfold the list, and a long history is exactly the case where inflating everything costs most. The click handler checks whether the container has any children yet, so folding and unfolding repeatedly reuses the same rows and never duplicates them. The handler also reads the current state from the container's visibility, which avoids a separate flag that could drift from what is on screen.

I keep the container and the fold line as local variables captured by the handler, not as fields of the view. Nothing else needs them, and each fold line then always controls the rows it was created with. The fold line is a plain `TextView` created in code with centred text and density-scaled padding, so no new layout resource is required. Its wording is written inline in Chinese. I leave its text colour at the default on purpose: the enum's comment reserves highlighting for the newest entry, and a second coloured line would weaken that.

Callers should need no changes. The package screen creates the view with a context, calls `loadData` with the delivery and the order number, and registers a listener for the order-detail tap. None of those signatures change, and I do not extend the listener interface, because any class implementing it would then fail to compile. Folding is purely a display matter inside this view. The file's opening comment does need a sentence, since it says that each entry gets a row without mentioning that older ones may wait for a tap.

One thing still has to be checked on a device: how the surrounding page scrolls when a long list is folded again from its bottom line. The content becomes much shorter at that moment, and an enclosing scroll container should probably settle at its new end, with the fold line still near the view. I see no reason to force a scroll position from here, because this view should not make assumptions about its parent.

A test should pin the boundaries: zero, one, five, six, seven and twelve entries, checking the number of rows shown at first and whether a fold line exists. For seven, it should check that the fifth row still shows its lower connector while folded, and that after a tap the oldest row hides its own. A second and third tap should leave exactly two older rows in the container, and the line's text should alternate between the count and "收起".

@@ -2,7 +2,8 @@
  * Shows the tracking history of one delivery package. loadData fills in the order number and then
  * either shows an empty state or, through getData, asks the server for the package's logistics. A
  * successful reply goes to setDataToView, which sorts the entries by time and inflates one row per
- * entry into the detail list, with the newest entry on top. The isFirstLoad flag is shared by
+ * entry into the detail list, with the newest entry on top. In a long history the older rows stay
+ * folded until the user taps for them. The isFirstLoad flag is shared by
  * loadData, getData and setDataToView, and it stops further requests once data has been shown or
  * loadData has chosen the empty state. An optional listener receives taps on the order-detail row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
 public class PacketLogistic extends RelativeLayout
 {
 	public final static String DES = "LogisticInfo";
+	/**
+	 * Number of newest entries that stay visible while a long history is folded.
+	 */
+	private final static int FOLDED_ROW_COUNT = 5;
+	/**
+	 * Fewest entries worth folding away; the fold line needs room itself, so hiding a single
+	 * entry behind it would save nothing.
+	 */
+	private final static int MIN_HIDDEN_COUNT = 2;
+	private final static int FOLD_LINE_PADDING_DP = 12;
 	private Context 		mContext;
 	private PostLifeApplication mApp;
 	private LinearLayout    mLogisticInfoLLy;
@@ -60,6 +72,19 @@
 		start,
 		end,
 		normal;
+		
+		/**
+		 * Role of the entry at index in a full history of size entries, sorted from oldest to
+		 * newest. A single entry counts as end.
+		 */
+		static LogisticType of(int index, int size)
+		{
+			if (index == size - 1)
+			{
+				return end;
+			}
+			return index == 0 ? start : normal;
+		}
 	}
 	
 	public PacketLogistic(Context context)
@@ -244,24 +269,29 @@
 	private void getView(List<packageinfo.logistic> list)
 	{
 		
-		// Walks the sorted list backwards, so the newest entry is added first and appears at the
-		// top. With three entries, index 2 becomes end, index 1 normal and index 0 start. With one
-		// entry, index 0 equals size - 1 and is styled as end; an empty list adds no rows.
-		for (int i = list.size() - 1; i >= 0; i--)
+		// The list runs from oldest to newest, so the entries to fold away are those with an index
+		// below hiddenCount. With twelve entries, 11 to 7 are shown and 6 to 0 are folded.
+		int hiddenCount = list.size() - FOLDED_ROW_COUNT;
+		if (hiddenCount < MIN_HIDDEN_COUNT)
 		{
-			if (i == list.size() -1)
-			{
-				mLogisticInfoLLy.addView(getView(LogisticType.end, list.get(i)));
-			}
-			else if (i == 0)
-			{
-				mLogisticInfoLLy.addView(getView(LogisticType.start, list.get(i)));
-			}
-			else
-			{
-				mLogisticInfoLLy.addView(getView(LogisticType.normal, list.get(i)));
-			}
-			
+			hiddenCount = 0;
+		}
+		addRows(mLogisticInfoLLy, list, list.size() - 1, hiddenCount);
+		if (hiddenCount > 0)
+		{
+			addFoldedRows(list, hiddenCount);
+		}
+	}
+	
+	/**
+	 * Adds the rows from index newest down to index oldest, both included, to parent. The roles
+	 * come from the position in the full list, so the last row above the fold line stays normal.
+	 */
+	private void addRows(LinearLayout parent, List<packageinfo.logistic> list, int newest, int oldest)
+	{
+		for (int i = newest; i >= oldest; i--)
+		{
+			parent.addView(getView(LogisticType.of(i, list.size()), list.get(i)));
 		}
 	}
 	
@@ -305,6 +335,39 @@
 			break;
 		}
 		return view;
+	}
+	
+	/**
+	 * Adds a hidden container for the hiddenCount oldest entries and, below it, the line that
+	 * unfolds and folds it.
+	 */
+	private void addFoldedRows(final List<packageinfo.logistic> list, final int hiddenCount)
+	{
+		final LinearLayout olderRows = new LinearLayout(mContext);
+		olderRows.setOrientation(LinearLayout.VERTICAL);
+		olderRows.setVisibility(View.GONE);
+		mLogisticInfoLLy.addView(olderRows);
+		
+		final String unfoldText = "查看更早的" + hiddenCount + "条物流信息";
+		final TextView foldLine = new TextView(mContext);
+		int padding = (int)(FOLD_LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+		foldLine.setPadding(padding, padding, padding, padding);
+		foldLine.setGravity(Gravity.CENTER);
+		foldLine.setText(unfoldText);
+		foldLine.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean unfold = olderRows.getVisibility() != View.VISIBLE;
+				// The older rows are inflated on the first tap only and reused afterwards.
+				if (unfold && olderRows.getChildCount() == 0) {
+					addRows(olderRows, list, hiddenCount - 1, 0);
+				}
+				olderRows.setVisibility(unfold ? View.VISIBLE : View.GONE);
+				foldLine.setText(unfold ? "收起" : unfoldText);
+			}
+		});
+		mLogisticInfoLLy.addView(foldLine);
 	}
 	
 	/**
